The hint for the second half of a swipe is a line with a dot at its tip. When the animation starts the line has no length, so the user sees only a round dot and cannot tell which way to swipe. Show an arrowhead just ahead of the dot, pointing along the swipe, from the first frame onwards. It should use the icon colour, travel with the dot, fade together with the line and never cover the dot. A swipe without length has no direction and should get no arrowhead. The line and the dot stay as they are.

The hint has two moving parts: a line that grows from the swipe's midpoint, and a circle drawn at `currentEndOffset` in `state.iconColor`. Only the line carries direction, and only once it has some length. While progress is near zero the picture is a circle, which looks the same whichever way the swipe goes. This hint exists to teach a gesture, so its opening frames should already say where the finger has to move.

The direction has to come from the whole segment, `startOffset` to `endOffset`, and not from `startOffset` to `currentEndOffset`. The second pair coincides at progress 0, which is exactly the moment when the arrowhead matters most. Dividing the full difference by its length gives a unit vector that stays the same for the whole animation, so the arrowhead moves with the dot without turning. The perpendicular of that vector then places the two wings.

I put the arrowhead in front of the dot instead of on the line behind it. Behind the dot it would lie over the line and compete with it, and at the start there is no line to lie on. I scale the geometry by `MOVING_POINT_RADIUS`, so it keeps its proportions if the dot is resized. The tip sits 2.5 radii from the dot's centre and the wings reach one radius back and one radius to each side. The wing ends are then about 1.8 radii from the centre, which leaves a visible gap with a stroke of half `LINE_WIDTH`, provided the line is not much wider than the dot. I still draw the arrowhead before the circle, so the dot stays on top whatever the two sizes are.

Two separate `drawLine` calls would be the obvious way to make the shape, but they overlap at the tip. With an alpha below 1 the overlap is blended twice and shows as a darker spot while the hint fades. One stroked `Path` with a round join is painted once, so it fades evenly. It takes `alpha.value`, like the line, and that value is still read during drawing. The dot keeps having no alpha, so its comment needs to mention both parts that fade, and the description at the top of the file needs to mention the arrowhead.

Take a vertical swipe in pixels with `startOffset` (100, 100), `endOffset` (100, 500), the dot at (100, 300) and a dot radius of 10. Today the dot is a circle at (100, 300), and the reversed swipe puts the same circle in the same place. With the arrowhead, the downward swipe gets a tip at (100, 325) and wings at (90, 315) and (110, 315). The upward one gets a tip at (100, 275) and wings at y = 285. For a diagonal from (0, 0) to (30, 40) at progress 0, the direction is (0.6, 0.8), so the tip is at (15, 20) and the wings are at (1, 18) and (17, 6), although the line has no length yet.

If both offsets coincide, the length is 0 and the division would give NaN coordinates, so the helper returns before it and adds nothing. One consequence I accept is that at full progress the arrowhead lies past the swipe's end point, with its tip 2.5 radii beyond it. For a swipe ending right at an edge it may be partly cut off, but by then the line shows the direction. Stopping the dot earlier would misstate where the gesture ends.

A test should render the hint at progress 0 for two opposite swipes and check that icon-coloured pixels appear on opposite sides of the dot. It should also check that at alpha 0 only the dot remains of the two. The constructor keeps its parameters, so code that creates this class needs no change.

@@ -1,16 +1,22 @@
 /*
  * Draws, over the composable's content, the half of a swipe running from its midpoint to its end
  * point. Progress and alpha are read inside the draw block, so each redraw uses their current
- * values. The line and a dot at its tip advance with progress. For a swipe from (10, 20) to (30,
- * 80), the line starts at (20, 50).
+ * values. The line, a dot at its tip and an arrowhead ahead of the dot advance with progress. The
+ * arrowhead points along the swipe. For a swipe from (10, 20) to (30, 80), the line starts at
+ * (20, 50).
  */
 package com.jalbebex.miriza.ui.screens.tutorials.syletia.components
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 import com.jalbebex.miriza.ui.screens.tutorials.syletia.SyleTiaState
 import com.jalbebex.miriza.ui.screens.tutorials.syletia.Point
@@ -55,7 +61,9 @@
                 cap = StrokeCap.Round,
                 alpha = alpha.value
             )
-            // No alpha is passed here, so the dot stays opaque while the line fades.
+            // Drawn before the dot, so that it can never cover it.
+            drawArrowhead(startOffset, endOffset, currentEndOffset)
+            // No alpha is passed here, so the dot stays opaque while the line and arrowhead fade.
             drawCircle(
                 color = state.iconColor,
                 radius = MOVING_POINT_RADIUS.toPx(),
@@ -63,4 +71,39 @@
             )
         }
     }
+
+    // The direction comes from the whole segment, so it is known before the line has any length.
+    private fun DrawScope.drawArrowhead(start: Offset, end: Offset, dotCenter: Offset) {
+        val length = start.distanceTo(end)
+        // A swipe without length has no direction to show.
+        if (length == 0f) return
+        val dotRadius = MOVING_POINT_RADIUS.toPx()
+        val direction = (end - start) / length
+        val sideways = Offset(-direction.y, direction.x) * dotRadius
+        val tip = dotCenter + direction * (dotRadius * ARROW_TIP_DISTANCE)
+        val base = tip - direction * dotRadius
+        val leftWing = base + sideways
+        val rightWing = base - sideways
+        // A single path, so the strokes do not blend twice at the tip while fading.
+        val arrowhead = Path().apply {
+            moveTo(leftWing.x, leftWing.y)
+            lineTo(tip.x, tip.y)
+            lineTo(rightWing.x, rightWing.y)
+        }
+        drawPath(
+            path = arrowhead,
+            color = state.iconColor,
+            alpha = alpha.value,
+            style = Stroke(
+                width = LINE_WIDTH.toPx() / 2,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+
+    private companion object {
+        // Distance from the dot's center to the arrowhead's tip, in dot radii.
+        const val ARROW_TIP_DISTANCE = 2.5f
+    }
 }
